Loading the sticker categories is fragile. If one image in a category folder is corrupt, its slot is left empty and the grid gets a blank entry. If one file fails to open, the whole category disappears even when every other image is fine. A folder that exists but holds nothing still shows up as an empty tab. Frames have the same per-file weakness. Each category should show exactly the images that load, and a category with no usable image should be left out. The order of categories and the frame list's shape should stay as they are.

getstickerfromasset runs eight copies of the same block, one per category folder. Each block lists the folder and allocates a Drawable array with the listing's length. It then opens and decodes every file into slot i, wraps the array in a model and appends it to pagelist. getframefromasset does the same for the "border" folder into Framelist. The whole block sits in one try, so any IOException abandons the category.

There are three ways this goes wrong, and they all come from the same loop. First, Drawable.createFromStream returns null rather than throwing when a stream cannot be decoded. That null goes straight into the array, so a category can carry a hole that the page adapter later tries to draw. Second, an IOException from opening the fifth file of a folder throws away the four images already decoded. The field stays partly filled and no model is appended. The existing comment in the text sticker block states this plainly. Third, a folder that lists as empty passes every step and still yields a model. An asset path that has no files typically lists as an empty array too. The result is a tab with nothing in it.

Here is a concrete case. Say the turban folder lists a.png, b.png and c.png, and b.png is not a valid image. Today turban becomes an array of length three whose middle entry is null, and "Turban" is added with that array. Now say instead that c.png cannot be opened. Today the loop stops at i = 2, turban holds a decoded a.png, a decoded b.png and a null, and no Turban model exists at all. Finally say the cap folder lists nothing. Today "Cap" is appended with an empty array, so pagelist has eight entries and one page is blank.

What I want is one routine that loads a folder tolerantly. It lists the folder, then for each name opens the stream, decodes it and keeps the drawable only if it is non-null. An IOException on one file skips just that file. It returns an array holding only the usable images, in listed order. I will call it loadfolder. A failure to list the folder itself should still throw, so the existing try and catch around each category keep their meaning: an unlistable folder skips its category and leaves its field as it was, exactly as now.

The second piece is a small addcategory method. It builds the model and appends it to pagelist only when the array is non-empty. That handles both the empty-folder case and a folder whose files all failed. The category names and the order of the eight blocks are untouched, so pagelist still runs Text, Turban, Goggles, Mask, Beard, Tatoo, Hair, Cap, minus anything skipped.

The code suggests another route. I could keep the eight loops and add a null check plus an inner try in each one. That repeats the same fix eight times across copies that already differ only in folder and name. Any future category would have to copy it correctly again. A single helper makes the tolerant behaviour the only behaviour, and it shrinks each category to a field assignment and an add. I am keeping the per-category try blocks and field assignments rather than turning the method into a table-driven loop. The public fields textsticker, gogles, tatoo and the rest are assigned by name, and other code may read them.

With the new lines, the first example gives turban as an array of two, holding a.png and c.png, and "Turban" is added with it. If c.png cannot be opened, turban holds a.png and b.png and the category is still added. If the cap folder lists nothing, loadfolder returns an empty array and cap is set to it. addcategory appends nothing, so pagelist ends with seven entries and the pager shows no blank Cap tab.

One consequence is that index i of a category array no longer always matches the i-th listed file name. It now means the i-th usable image. The comment in the text sticker block claimed that correspondence and described the partial-fill behaviour. That comment must be rewritten to say the array may be shorter than the listing. I will also update the doc on getstickerfromasset so the "minus any folder that failed" wording covers folders with no usable image. The class header will mention that both loaders skip unusable images.

The field doc says each array keeps its contents even when its category is left out of pagelist. That stays true: an empty category still assigns its empty array to the field and simply is not appended. A folder that cannot be listed still leaves its field untouched, because loadfolder throws before the assignment happens.

For frames, I apply the per-file tolerance but not the empty-category rule. Framelist is built as exactly one "Frame" model, and whatever reads it probably expects that single model when the folder lists successfully. So getframefromasset uses loadfolder for the array and still always adds the model. Its doc needs to say "every usable image" rather than "every image", and the existing comment about the local array gains a note that unusable files are skipped.

On the mechanics of loadfolder: it uses try-with-resources around each opened stream, the same construct readfeed already uses, so the stream closes even if decoding misbehaves. Images collect in an ArrayList, which the file already imports, and are then copied into a Drawable array, since model.setList is called with Drawable arrays today. The empty catch inside the loop matches how this file already swallows asset IOExceptions. Both helpers are private, so nothing outside sees new names. loadfolder can be static because it touches only the activity it is given. addcategory writes pagelist, so it is an instance method.

Callers keep working. The pager adapter asks pagelist for its size and each entry's category name, and the fragment hands an entry's list to its adapter. Both now get fewer but fully populated entries when something is broken, and the same entries when nothing is. MainActivity's call to getstickerfromasset and seteditor are unchanged. The existing test asserting eight categories still holds as long as each of the eight test asset folders contains at least one decodable image, which is presumably the case.

A test should pin down three things. A folder containing one undecodable file yields an array without nulls and one entry shorter than the listing. A folder whose files all fail, or which is empty, produces no pagelist entry while the remaining categories keep their relative order. Framelist still contains exactly one "Frame" model when some border images are bad. It would also be worth asserting that no element of any model's list is null after loading the real assets.

@@ -3,8 +3,10 @@
  * feed from a base address stored in preferences. requestPermission asks for storage and camera
  * access through Dexter, and sends the user to the app's settings page after a permanent denial.
  * seteditor builds the editor tool entries from two parallel arrays. getstickerfromasset and
- * getframefromasset decode asset images into model lists. Both loaders clear their list first, so
- * calling them again rebuilds the list instead of appending to it.
+ * getframefromasset decode asset images into model lists, leaving out any image that cannot be
+ * opened or decoded, and getstickerfromasset also leaves out categories with no usable image.
+ * Both loaders clear their list first, so calling them again rebuilds the list instead of
+ * appending to it.
  */
 package com.meltadex.hd.hdcamera.View;
 
@@ -162,171 +164,109 @@
     }
 
     /**
-     * Runs eight independent blocks that each load one category folder. An IOException skips only
-     * that category, so pagelist holds Text, Turban, Goggles, Mask, Beard, Tatoo, Hair and Cap in
-     * that order, minus any folder that failed.
+     * Decodes every image of an asset folder in listed order. A file that cannot be opened or
+     * decoded is left out, so the array holds only usable images and may be shorter than the
+     * listing. Only a failure to list the folder itself throws.
+     */
+    private static Drawable[] loadfolder(Activity activity, String folder) throws IOException {
+        String[] names = activity.getAssets().list(folder);
+        ArrayList<Drawable> images = new ArrayList<>();
+        for (String name : names) {
+            try (InputStream stream = activity.getAssets().open(folder + "/" + name)) {
+                Drawable d = Drawable.createFromStream(stream, null);
+                if (d != null) {
+                    images.add(d);
+                }
+            } catch (IOException e) {
+            }
+        }
+        return images.toArray(new Drawable[images.size()]);
+    }
+
+    /**
+     * Appends a category to pagelist only when it has at least one image, so no empty tab appears.
+     */
+    private void addcategory(String catname, Drawable[] list) {
+        if (list.length == 0) {
+            return;
+        }
+        model m = new model();
+        m.setCatname(catname);
+        m.setList(list);
+        pagelist.add(m);
+    }
+
+    /**
+     * Runs eight independent blocks that each load one category folder. A folder that cannot be
+     * listed skips only that category, so pagelist holds Text, Turban, Goggles, Mask, Beard, Tatoo,
+     * Hair and Cap in that order, minus any folder that failed to list or has no usable image.
      */
     public void getstickerfromasset(Activity activity) {
 
         pagelist.clear();
 
         try {
-            // Image i of the array matches the i-th name as listed. If opening a later file fails,
-            // the array stays partly filled and no model is added for the category.
-            String[] textstickername = activity.getAssets().list("body/textsticker");
-            textsticker = new Drawable[textstickername.length];
-            for (int i = 0; i < textstickername.length; i++) {
-                InputStream stream = activity.getAssets().open("body/textsticker/" + textstickername[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                textsticker[i] = d;
-
-            }
-            model m = new model();
-            m.setCatname("Text");
-            m.setList(textsticker);
-            pagelist.add(m);
-        } catch (IOException e) {
-        }
-        try {
-            String[] turbanname = activity.getAssets().list("body/turban");
-            turban = new Drawable[turbanname.length];
-            for (int i = 0; i < turbanname.length; i++) {
-                InputStream stream = activity.getAssets().open("body/turban/" + turbanname[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                turban[i] = d;
-
-            }
-            model m = new model();
-            m.setCatname("Turban");
-            m.setList(turban);
-            pagelist.add(m);
-
-        } catch (IOException e) {
-        }
-        try {
-            String[] gogle = activity.getAssets().list("body/gogles");
-            gogles = new Drawable[gogle.length];
-            for (int i = 0; i < gogle.length; i++) {
-                InputStream stream = activity.getAssets().open("body/gogles/" + gogle[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                gogles[i] = d;
-
-            }
-            model m = new model();
-            m.setCatname("Goggles");
-            m.setList(gogles);
-            pagelist.add(m);
-
-        } catch (IOException e) {
-        }
-        try {
-            String[] maskname = activity.getAssets().list("body/mask");
-            mask = new Drawable[maskname.length];
-            for (int i = 0; i < maskname.length; i++) {
-                InputStream stream = activity.getAssets().open("body/mask/" + maskname[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                mask[i] = d;
-
-            }
-            model m = new model();
-            m.setCatname("Mask");
-            m.setList(mask);
-            pagelist.add(m);
-
-        } catch (IOException e) {
-        }
-        try {
-            String[] weardname = activity.getAssets().list("body/weard");
-            weard = new Drawable[weardname.length];
-            for (int i = 0; i < weardname.length; i++) {
-                InputStream stream = activity.getAssets().open("body/weard/" + weardname[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                weard[i] = d;
-
-            }
-            model m = new model();
+            // Image i of the array is the i-th usable image; files that fail to open or decode
+            // are skipped, so the array may be shorter than the folder listing.
+            textsticker = loadfolder(activity, "body/textsticker");
+            addcategory("Text", textsticker);
+        } catch (IOException e) {
+        }
+        try {
+            turban = loadfolder(activity, "body/turban");
+            addcategory("Turban", turban);
+
+        } catch (IOException e) {
+        }
+        try {
+            gogles = loadfolder(activity, "body/gogles");
+            addcategory("Goggles", gogles);
+
+        } catch (IOException e) {
+        }
+        try {
+            mask = loadfolder(activity, "body/mask");
+            addcategory("Mask", mask);
+
+        } catch (IOException e) {
+        }
+        try {
+            weard = loadfolder(activity, "body/weard");
             // The "weard" folder is shown under the category name "Beard".
-            m.setCatname("Beard");
-            m.setList(weard);
-            pagelist.add(m);
-
-        } catch (IOException e) {
-        }
-        try {
-            String[] tatooname = activity.getAssets().list("body/tatoo");
-            tatoo = new Drawable[tatooname.length];
-            for (int i = 0; i < tatooname.length; i++) {
-                InputStream stream = activity.getAssets().open("body/tatoo/" + tatooname[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                tatoo[i] = d;
-
-            }
-            model m = new model();
-            m.setCatname("Tatoo");
-            m.setList(tatoo);
-            pagelist.add(m);
-
-        } catch (IOException e) {
-        }
-        try {
-            String[] hairname = activity.getAssets().list("body/hair");
-             hair = new Drawable[hairname.length];
-            for (int i = 0; i < hairname.length; i++) {
-                InputStream stream = activity.getAssets().open("body/hair/" + hairname[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                hair[i] = d;
-
-            }
-            model m = new model();
-            m.setCatname("Hair");
-            m.setList(hair);
-            pagelist.add(m);
-
-        } catch (IOException e) {
-        }
-        try {
-            String[] capname = activity.getAssets().list("body/cap");
-            cap = new Drawable[capname.length];
-            for (int i = 0; i < capname.length; i++) {
-                InputStream stream = activity.getAssets().open("body/cap/" + capname[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                cap[i] = d;
-
-            }
-
-            model m = new model();
-            m.setCatname("Cap");
-            m.setList(cap);
-            pagelist.add(m);
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Rebuilds Framelist as one "Frame" model holding every image of the "border" asset folder.
+            addcategory("Beard", weard);
+
+        } catch (IOException e) {
+        }
+        try {
+            tatoo = loadfolder(activity, "body/tatoo");
+            addcategory("Tatoo", tatoo);
+
+        } catch (IOException e) {
+        }
+        try {
+            hair = loadfolder(activity, "body/hair");
+            addcategory("Hair", hair);
+
+        } catch (IOException e) {
+        }
+        try {
+            cap = loadfolder(activity, "body/cap");
+            addcategory("Cap", cap);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Rebuilds Framelist as one "Frame" model holding every usable image of the "border" asset
+     * folder.
      */
     public void getframefromasset(Activity activity) {
         Framelist.clear();
         try {
-            String[] framename = activity.getAssets().list("border");
             // A local array, so it is kept only inside the model. Dataset.getthumb reads the same
-            // folder but also keeps its result in a field.
-            Drawable[] frames = new Drawable[framename.length];
-            for (int i = 0; i < framename.length; i++) {
-                InputStream stream = activity.getAssets().open("border/" + framename[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                stream.close();
-                frames[i] = d;
-
-            }
+            // folder but also keeps its result in a field. Unusable files are skipped, and the
+            // Frame model is added even when no image is left.
+            Drawable[] frames = loadfolder(activity, "border");
             model m = new model();
             m.setCatname("Frame");
             m.setList(frames);
